The upload tests only ever cover a DAM file whose content names one local picture, and they only ever download one address. A mistake that hits only the second picture, such as a local path left in the record, a picture that never reaches the storage, or two pictures sharing one address, would go unnoticed. Please cover a record that refers to two different pictures. Both should end up in the one record under their own storage addresses, both should be served with their own bytes, and downloading the two together should give both back.

Both existing upload tests build their content from a single picture: a JSON object with one `cover` key pointing at a file in `filesDir`. The first test then calls `find` with the address pattern on the record's text, which returns the first match only. The helper `download` takes one `url` and wraps it in `listOf(url)`, although `DAMFile.download` itself accepts a list. So nothing in these lines exercises more than one picture, either on the way up or on the way down.

That matters because replacing local paths and collecting uploads is the sort of work that can be right for one item and wrong for two. If only the first local path were replaced by its address, a record with `cover` alone would still look perfect. The same holds for a file type that reports available once its first picture is stored, or for a download that answers with only one item. I have no sign that the production code does any of this; the point is that the tests could not tell.

The new case therefore uses two keys, `cover` and `detail`, with different bytes: 1, 3, 5, 7 for the first and 2, 4, 6 for the second. The contents must differ, because the existing comment says that an address is named after the picture's MD5. Two pictures with equal bytes could legitimately share an address, and then an expectation of two addresses would be wrong. Different lengths as well as different values also make a swap or a truncation easy to see in a failure message.

To make the difference concrete, suppose the record held a storage address for `cover` and still held the local path for `detail`. With `find`, as the present test uses it, the result is the address of `cover`, it is not null, and the bytes behind it match, so every check passes. With `findAll` over the same record the list holds one address, and `assertEquals(2, addresses.size)` fails. With both paths replaced, the list holds two addresses and the test goes on to compare the bytes.

The pattern needs a second look before I use it for several matches. Its `[^\"]+` part is greedy, but it cannot cross a double quote, so two addresses that stand as separate JSON strings give two matches rather than one long one. I apply `distinct()` because a record could mention the same address more than once, and what I want to count is the pictures, not the mentions. Since two tests now rely on the pattern, it becomes a property of the class, and the first test reads from it with `find` exactly as before.

I compare contents as sets of byte lists instead of pairing each address with a key. The test has no need to fix how the record's text orders its fields, and the order of items returned by a download is not something I want to pin down by accident. `ByteArray` compares by identity, so I convert to lists, which compare by content. Because the two expected lists differ, the set still needs both pictures to be present: a download that returns `cover` twice gives a set of one element and fails.

For the download half I extend `download` to `vararg urls: String` and pass `urls.toList()` on. A call with one address still hands over a list of one, so the missing-file test keeps its meaning and its call needs no change. The alternative is to call the helper once per address, but that would repeat the single-address case twice and never ask `DAMFile.download` for two files at once. I want one request that covers both addresses.

Before downloading, the new test deletes the local file that `GDFileStorage.mapToLocalPath` gives for each address. The upload keeps a local copy under the address, so without the deletion the download could be answered from that copy and would say nothing about the server. Both copies have to go, otherwise one of the two pictures would not really be fetched. The check through `URL(it).readBytes()` comes earlier and covers the storage side independently of the download code.

A third upload would also mean a third copy of the anonymous `UploadListener`, the wait on the two holders and the `assertNull` on the error. The two present copies differ only in the work id and the flag passed to `DAMFile.create`: `work-1` with `false` and `work-2` with `true`. I put this into a helper that takes the content, the work id and the priority flag, and use it in all three tests. The other arguments, the two zeros and `emptyMap()`, stay fixed as they are now, and the error check stays inside the helper, so neither existing test loses it.

The holders are instance properties, and JUnit creates a new instance of the class for each test method. A token from one test therefore cannot satisfy the wait in another. Within a single test the helper should be called only once, because a second call would find the token already set and return immediately. All three tests call it once, so I do not add any resetting.

The new test has to wait for the background upload just as the high-priority test does, by polling `upload_status` until it is no longer 2 and then expecting 0. I read the record only after that wait, so that the addresses and the bytes are examined once the upload has reported its end. If one of the two pictures failed to upload and the status said so, the check for 0 would catch it before any address is read.

One assumption still has to be checked by running the test: that `DAMFile.create` looks for local paths under any key and not only under `cover`. The class comment speaks of the picture's address replacing the local path without tying that to a key, so it is probably so. If it turned out otherwise, the test would fail on the number of addresses, which is a clear message. I also extend the class comment by a sentence, so that it mentions records with several pictures.

@@ -22,6 +22,7 @@
  * Upload to cloud storage: a DAM file's local picture gets an OSS token, its bytes go to the
  * storage, and its record goes to the DAM file service with the picture's storage address in place
  * of the local path; downloading it back gives the same bytes, and a missing file ends in a failure.
+ * A record with several pictures gets the same for each of them, under separate addresses.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServicesTestApplication::class)
@@ -34,18 +35,7 @@
     fun localPictureIsRecordedByItsStorageAddress() {
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.filesDir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
-        DAMFile.create("{\"cover\":\"${picture.path}\"}", 0, "work-1", false, emptyMap(), 0,
-            object : UploadListener {
-                override fun onSuccess(token: String) {
-                    tokenHolder[0] = token
-                }
-
-                override fun onError(isCancel: Boolean, errorMsg: String) {
-                    errorHolder[0] = errorMsg
-                }
-            })
-        Waits.until { tokenHolder[0] != null || errorHolder[0] != null }
-        assertNull(errorHolder[0])
+        upload("{\"cover\":\"${picture.path}\"}", "work-1", false)
 
         val records = backend.backend().store().all("damfs_files")
         assertEquals(1, records.size)
@@ -56,7 +46,7 @@
         assertEquals(0, status())
         // The record names the picture by its storage address (named after the picture's MD5),
         // which serves the uploaded bytes.
-        val address = Regex("http://[^\"]+/uploads/damfs/[0-9a-f]{32}\\.\\w+").find(records[0].toString())
+        val address = storageAddress.find(records[0].toString())
         assertNotNull(address)
         assertArrayEquals(picture.readBytes(), URL(address!!.value).readBytes())
 
@@ -71,7 +61,45 @@
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.filesDir, "saved.png").apply { writeBytes(byteArrayOf(6, 7, 8)) }
         // A manual save uploads with the high-priority flag.
-        DAMFile.create("{\"cover\":\"${picture.path}\"}", 0, "work-2", true, emptyMap(), 0,
+        upload("{\"cover\":\"${picture.path}\"}", "work-2", true)
+
+        val status = { backend.backend().store().all("damfs_files")[0].get("upload_status").asInt }
+        Waits.until { status() != 2 }
+        assertEquals(0, status())
+    }
+
+    @Test
+    fun missingFileEndsInFailure() {
+        assertTrue(download(backend.url() + "/uploads/damfs/no-such-file.png") is String)
+    }
+
+    @Test
+    fun everyPictureOfARecordIsUploadedAndDownloaded() {
+        val app = RuntimeEnvironment.getApplication()
+        val cover = File(app.filesDir, "front.png").apply { writeBytes(byteArrayOf(1, 3, 5, 7)) }
+        val detail = File(app.filesDir, "back.png").apply { writeBytes(byteArrayOf(2, 4, 6)) }
+        val contents = setOf(cover.readBytes().toList(), detail.readBytes().toList())
+        upload("{\"cover\":\"${cover.path}\",\"detail\":\"${detail.path}\"}", "work-3", false)
+
+        val status = { backend.backend().store().all("damfs_files")[0].get("upload_status").asInt }
+        Waits.until { status() != 2 }
+        assertEquals(0, status())
+        // One record names both pictures, each by an address that serves its own bytes.
+        val records = backend.backend().store().all("damfs_files")
+        assertEquals(1, records.size)
+        val addresses = storageAddress.findAll(records[0].toString()).map { it.value }.distinct().toList()
+        assertEquals(2, addresses.size)
+        assertEquals(contents, addresses.map { URL(it).readBytes().toList() }.toSet())
+
+        // Without the local copies both pictures come from the server, in one download.
+        addresses.forEach { File(GDFileStorage.mapToLocalPath(it)!!).delete() }
+        val items = (download(*addresses.toTypedArray()) as List<*>).filterIsInstance<DAMFileItemModel>()
+        assertEquals(contents, items.map { File(it.localUrl).readBytes().toList() }.toSet())
+    }
+
+    /** Creates a DAM file with the given content and waits for the answer, which must be a success. */
+    private fun upload(content: String, workId: String, highPriority: Boolean) {
+        DAMFile.create(content, 0, workId, highPriority, emptyMap(), 0,
             object : UploadListener {
                 override fun onSuccess(token: String) {
                     tokenHolder[0] = token
@@ -83,21 +111,12 @@
             })
         Waits.until { tokenHolder[0] != null || errorHolder[0] != null }
         assertNull(errorHolder[0])
-
-        val status = { backend.backend().store().all("damfs_files")[0].get("upload_status").asInt }
-        Waits.until { status() != 2 }
-        assertEquals(0, status())
     }
 
-    @Test
-    fun missingFileEndsInFailure() {
-        assertTrue(download(backend.url() + "/uploads/damfs/no-such-file.png") is String)
-    }
-
-    /** DAMFile.download's answer: the items on success, the message (or "") on failure. */
-    private fun download(url: String): Any {
+    /** DAMFile.download's answer for all urls: the items on success, the message (or "") on failure. */
+    private fun download(vararg urls: String): Any {
         val answer = arrayOfNulls<Any>(1)
-        DAMFile.download(listOf(url), object : DAMFileCallback {
+        DAMFile.download(urls.toList(), object : DAMFileCallback {
             override fun onProgress(progress: Float) {
             }
 
@@ -113,6 +132,7 @@
         return answer[0]!!
     }
 
+    private val storageAddress = Regex("http://[^\"]+/uploads/damfs/[0-9a-f]{32}\\.\\w+")
     private val tokenHolder = arrayOfNulls<String>(1)
     private val errorHolder = arrayOfNulls<String>(1)
 }
